The activity list keeps asking for ever-higher pages after the server has run out of rows. Every extra pull-up sends another request and appends nothing. Responses are also handled using whatever `page` holds when they arrive, not the page they asked for. A slow answer from an earlier sort or pull-up can therefore wipe or overwrite the list the user just chose.

The pull animation ends before any data has come back, and only after a fixed two-second wait.

Loading should follow the real requests. Old answers must not change the current list. Once the end is reached, the user should be told so.

Today both pull gestures go through an AsyncTask that sleeps for two seconds and then, in onPostExecute, sets `page` and calls getPlayList. Pull-down sets page to 1 and pull-up increments it. Right after starting the request, it calls `prs_playlist.onRefreshComplete()` and shows `rl_publish` again. The spinner therefore measures an arbitrary sleep, not the request. The rows turn up some time after the animation has already closed.

The deeper problem sits in the callbacks of getPlayList. The success path decides between replacing and appending with `if (page == 1)`, and the failure path steps back with `if (page > 1) page--`. Both read the field at the moment the response arrives. Several things move that field in the meantime: each sort option in the popup, the filter submit, and the pull gestures. So a response is judged against the state of a later request, not its own.

Here is a concrete case under the present lines. Sort is "near" and page 1 is loaded. The user pulls up, so page becomes 2 and a near request for page 2 goes out. Before it answers, the user picks 诚信值, so sortby becomes "cxval", page becomes 1 and a second request goes out. Say the cxval answer comes first. page is 1, so morelist is cleared and filled with cxval rows. Then the near page-2 answer arrives. page is still 1, so morelist is cleared again and filled with near page-2 rows. The header now says 诚信值↓ over a list that is neither sorted that way nor page 1. If the near request had failed instead, nothing would be decremented, because page is 1, but the failure toast would still appear.

The second gap is the end of the list. Suppose pages 1 and 2 hold rows and page 3 is empty. A pull-up moves page to 3. The response parses into an empty list, `morelist.addAll` appends nothing, and page stays 3. The next pull-up asks for 4, then 5, and so on. Each one costs a request and shows nothing. No case looks at an empty later page. The only step back happens on a network failure.

My plan is to make every list request carry its own context. At the top of getPlayList I capture `reqPage` from `page`. When `reqPage` is 1, I increment a counter `listQuery`. Every page-1 load starts a new query: the initial load, pull-down, each sort option, and filter submit all pass through getPlayList with page 1. The request then captures the resulting `query` value.

Both callbacks first compare `query` with `listQuery` and return at once if they differ. A superseded answer then neither touches morelist, nor hides the progress indicator, nor moves the refresh state. The newest request will do all of that itself. The replace-or-append decision and the failure step-back then use `reqPage`, not the field. On failure, page becomes `reqPage - 1`, and only when `reqPage > 1`, so page still never drops below 1. In the example above, the near page-2 request carries the old query number. After the cxval request bumps `listQuery`, that answer is simply dropped, and the list keeps the cxval rows.

I prefer a query counter over the alternative the code half suggests, which is comparing the captured sortby, gender, age and maritalstatus with the current fields. Two requests with identical filters can still conflict: a pull-down issued while a pull-up is out is one example. A field comparison would also have to grow whenever a new filter appears. The counter captures "a newer page-1 load exists", which is exactly the condition under which an old answer must not apply. The requests themselves stay the same: same URL, same query parameters, same values. Nothing the server sees changes.

For the end of the list I add `hasMore`. It is set to true whenever a page-1 load starts. A successful page-1 answer sets it to whether any rows came back. When a later page comes back empty, I set `hasMore` to false, step page back to `reqPage - 1`, show a short "没有更多数据了" toast, and stop without touching the adapter. An empty page is the only reliable signal here: the server's page size is not known from this code, so a short page cannot be recognised.

With pages 1 and 2 full and page 3 empty, the new lines give this sequence. The pull-up asks for 3. The empty answer sets page back to 2 and `hasMore` to false. The next pull-up sends nothing: it shows the toast and ends the animation. Any page-1 load re-enables paging: pull-down, a new sort, or submit.

I also add a `loading` flag. getPlayList sets it to true, and the current query's callbacks set it back to false. Pull-up does nothing while a request is still out. Otherwise a pull-up during a page-1 load could send page 2 before page 1 has answered. If page 2 then arrived first, page 1's answer would clear it away, and the list would silently skip a page.

Pull-down is deliberately not blocked by `loading`. It starts a new query, which supersedes whatever is in flight. If an old request never counts as current again, the flag can't get stuck. Its callback returns early, but the newer request is the one that clears `loading`.

The AsyncTask goes away. Its only work was the sleep, and the sleep only existed because the animation ended without waiting for data. In its place are `refreshList`, which updates the last-updated label, sets page to 1 and loads, and `loadMore`. A small `finishLoading` helper ends the pull animation and shows `rl_publish`. The current query's success and failure callbacks both call it. A response that reaches the JSON parsing has already ended the animation, even if parsing later throws.

When `loadMore` refuses to send, the listener is still inside the library's refresh callback. So I post `finishLoading` to the view, and it runs after that call returns. Calling onRefreshComplete when no pull is active is probably harmless, which matters because popup-started loads also pass through `finishLoading`. The `android.os.AsyncTask` import becomes unnecessary and goes.

Edge cases. A page-1 load that fails leaves `hasMore` at true, so pull-up can still try. An empty page 1 still clears morelist and updates the adapter to an empty list, as today, and it also marks the list complete. Stale failures no longer toast, since the current request reports for itself. Without a network at start-up, getPlayList is never called, so `loading` stays false and a later pull works normally.

The progress indicator shown by filter submit is now no longer hidden by an older list request that happens to finish first.

Several comments describe the old flow and need mending: the file header, the listener comment about onPostExecute, the page field comment, and the failure comment.

A test should pin down three things. First, a response to a request issued before a newer page-1 load leaves morelist untouched. Second, an empty page 2 stops further pull-up requests and leaves page at 1. Third, a failed page 3 sets page back to 2. The existing filter test probably drives the popups and checks the sent parameters, and that behaviour is unchanged. The public no-arg getPlayList keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of activity posts loaded from a server, with an ad carousel on top and two
  * header popups that change sorting and filtering. init wires the views, then starts the first
- * list request and the ad request; pulling down or up runs GetDataTask, which sets page and calls
- * getPlayList. The popups write sortby, gender, age and maritalstatus and reset page to 1 before
- * calling getPlayList, which reads these fields at call time, so they must be set before the call.
- * Each response either replaces morelist (page 1) or is appended to it, and morelist is the list
- * the adapter shows.
+ * list request and the ad request; pulling down reloads page 1 and pulling up asks for the next
+ * page, unless an empty page has already shown that the list is complete. The popups write sortby,
+ * gender, age and maritalstatus and reset page to 1 before calling getPlayList, which reads these
+ * fields at call time, so they must be set before the call. Each request remembers the page it
+ * asked for; its response either replaces morelist (page 1) or is appended to it, unless a newer
+ * page-1 load has started meanwhile, in which case it is dropped. morelist is the list the
+ * adapter shows.
  */
 package com.cyvotec.pl.activity;
 
@@ -13,7 +15,6 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,9 +83,25 @@
     private ZXYYAdapter zadapter;
     /**
      * Page number sent to act_list; 1 replaces the list and any higher value appends. It is reset
-     * to 1 for each new sort or filter, and moved back by one when a later page fails.
+     * to 1 for each new sort or filter, and moved back by one when a later page fails or comes
+     * back empty.
      */
     private int page=1;
+    /**
+     * Counts the page-1 loads started so far. Each request remembers the value it was sent with,
+     * and a response whose value is no longer current belongs to an older query and is dropped.
+     */
+    private int listQuery=0;
+    /**
+     * True while the newest list request has not answered yet; pull-up waits for it instead of
+     * asking for a further page.
+     */
+    private boolean loading=false;
+    /**
+     * False once a later page came back empty or page 1 had no rows; pull-up then only tells the
+     * user there is nothing more. Every page-1 load sets it again from its own rows.
+     */
+    private boolean hasMore=true;
     /**
      * Gender filter sent as is: 2 when rb_unlimited is chosen, 0 for rb_man, 1 for rb_woman.
      */
@@ -176,19 +193,19 @@
         prs_playlist.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         prs_playlist.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
         // OnRefreshListener2 separates the two gestures: pull-down reloads page 1 and pull-up
-        // loads the next page; GetDataTask changes page only in onPostExecute.
+        // loads the next page; the refresh animation ends when the request it started answers.
         prs_playlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                new GetDataTask(true).execute();
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The publish bar is hidden while more rows load and shown again at the end of
-                // GetDataTask.onPostExecute.
+                // The publish bar is hidden while more rows load and shown again by
+                // finishLoading once the request answers.
                 rl_publish.setVisibility(View.GONE);
-                new GetDataTask(false).execute();
+                loadMore();
             }
         });
         // The adapter starts empty; each successful list response hands it morelist through
@@ -246,59 +263,49 @@
     }
 
     /**
-     * Does no network work itself: it waits about two seconds on a background thread, then on the
-     * main thread sets page and starts getPlayList, whose rows arrive later through the HTTP
-     * callback.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        // 是否是下拉刷新
-        private boolean isPullDown = true;
-
-        /**
-         * 构造方法
-         **/
-        public GetDataTask(boolean isPullDown) {
-            this.isPullDown = isPullDown;
+     * Pull-down: updates the refresh time and reloads page 1, so the response replaces morelist
+     * and any request still out for the old list is dropped when it answers.
+     */
+    private void refreshList(){
+        prs_playlist.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(
+                        "刷新时间:"
+                                + SimpleTime());
+        page=1;
+        getPlayList();
+    }
+
+    /**
+     * Pull-up: asks for the next page unless the list is known to be complete or a request is
+     * still out. After pages 1 and 2, page becomes 3; if that request fails or comes back empty,
+     * page goes back to 2, so a pull-up after a failure asks for 3 again.
+     */
+    private void loadMore(){
+        if (!hasMore || loading) {
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            // Ending the refresh is posted so it runs after the library has finished calling
+            // this listener.
+            prs_playlist.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
+            return;
         }
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // An interrupted sleep just ends the wait early; the task still reaches
-                // onPostExecute.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-
-            // onPostExecute reads only isPullDown, so the result carries nothing.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            if (isPullDown) {
-                prs_playlist.getLoadingLayoutProxy(true, false)
-                        .setLastUpdatedLabel(
-                                "刷新时间:"
-                                        + SimpleTime());
-                // Pull-down goes back to page 1 so the response replaces morelist instead of
-                // appending.
-                page=1;
-                getPlayList();
-            } else {
-                // Pull-up asks for the next page; after pages 1 and 2, page becomes 3, and if that
-                // request fails onFailure sets it back to 2, so the next pull-up asks for 3 again.
-                page++;
-                getPlayList();
-            }
-            // Ends the refresh animation right after the request starts; the rows appear when its
-            // callback runs.
-            prs_playlist.onRefreshComplete();
-            rl_publish.setVisibility(View.VISIBLE);
-        }
-
+        page++;
+        getPlayList();
+    }
+
+    /**
+     * Ends the pull animation and shows the publish bar again; called when the newest list
+     * request answers, whatever started it.
+     */
+    private void finishLoading(){
+        prs_playlist.onRefreshComplete();
+        rl_publish.setVisibility(View.VISIBLE);
     }
     //加入头部的广告
     public void getAdvertisement(){
@@ -367,6 +374,16 @@
     }
     //获取约玩列表信息
     public void getPlayList(){
+        // The page and query this request is sent with; the callbacks compare against these, not
+        // against the fields, which may have moved on by the time the response arrives.
+        final int reqPage=page;
+        if (reqPage == 1) {
+            // A page-1 load starts a new query; answers to every earlier request are now stale.
+            listQuery++;
+            hasMore=true;
+        }
+        final int query=listQuery;
+        loading=true;
         String url="https://203.0.113.10/api.php?a=act_list";
         HttpUtils http=new HttpUtils();
         RequestParams params=new RequestParams();
@@ -392,8 +409,14 @@
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer page-1 load has started since this request; its answer is ignored.
+                if (query != listQuery) {
+                    return;
+                }
+                loading=false;
                 // 收到数据后，隐藏进度条
                 dissmissProgress();
+                finishLoading();
                 Log.e("tag", responseInfo.result);
                 try {
                     // Rows are parsed into a local list first and morelist is touched only after
@@ -436,9 +459,18 @@
                         bean.setTime(getDateToString(Long.parseLong(time) * 1000));
                         list.add(bean);
                     }
+                    if (reqPage > 1 && list.isEmpty()) {
+                        // The page after the last one: nothing to append, so page steps back and
+                        // pull-up stops asking until the next page-1 load.
+                        hasMore = false;
+                        page = reqPage - 1;
+                        Toast.makeText(SMYueWan_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //                    如果page==1，则清空集合，再添加就不会重复
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         morelist.clear();
+                        hasMore = !list.isEmpty();
                     }
                     morelist.addAll(list);
                     // The adapter is handed morelist itself each time, so it and this activity
@@ -452,13 +484,20 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded request is left to the newer request to report.
+                if (query != listQuery) {
+                    return;
+                }
+                loading=false;
                 // The progress indicator is hidden on failure too, so it never stays up after a
                 // failed load.
                 dissmissProgress();
+                finishLoading();
                 Toast.makeText(SMYueWan_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                // Page 1 is never decremented, so page stays at least 1.
-                if (page > 1) {
-                    page--;
+                // A failed later page steps page back to the one before it, so the next pull-up
+                // asks for the same page again; page 1 is never decremented.
+                if (reqPage > 1) {
+                    page = reqPage - 1;
                 }
             }
         });
